Storing a preference through putValue can fail without a sign. Passing null leaves the old value in place, and a set of strings or any type preferences cannot hold is dropped as if it had been saved. Null should clear the key, string sets should be stored, and anything that cannot be stored should be rejected with IllegalArgumentException, so that callers never mistake lost data for saved data.

putValue takes `Any?`, so the compiler accepts whatever a caller hands over, but the `when` only has branches for Int, String, Float, Long and Boolean. Everything else reaches `else -> {}`, which writes nothing and returns normally. Three different situations end up there: null, which the signature explicitly allows; a set of strings, which SharedPreferences can store natively; and types it has no way to hold, such as Double. The caller gets the same Unit back in each case and has no hint that the write never happened.

Null is the most misleading of the three, because the previous value survives. If "nickname" holds "Sam" and a caller passes null, the present code leaves "Sam" there and the next read returns it. With the new branch the key is removed, and a read falls back to its default. I choose removal because the platform's own `putString` treats a null value the same way, so it is the least surprising meaning. A caller that relies on null being a no-op would notice the difference; I think that is unlikely, but call sites that pass nullable values still have to be checked.

For sets, the type check can only be `Set<*>`, since the element type is erased at run time. An unchecked cast to `Set<String>` would compile, but it would let a set of integers through and move the failure to some later write or read. So I check each element while copying into a LinkedHashSet, and throw on the first one that is not a String, including a null element. The check finishes before `commit()` is reached, so a rejected set leaves whatever was stored untouched. An empty set passes and is stored as an empty set, which is distinct from clearing the key with null.

For the remaining types I throw IllegalArgumentException. Narrowing a Double to a Float would lose precision quietly, and saving it as a String would change the type that a reader has to ask for, so neither is a fair guess on the caller's behalf. Passing 1.5 as a Double under "rating" does nothing today; afterwards it fails with "Unsupported value for rating: java.lang.Double". The message carries the key and the type but not the value, because preference contents may be personal. This is a stricter contract, so the KDoc has to spell it out along with the meaning of null.

Tests should pin down that null removes an existing key and is harmless on a missing one, that a set of strings and an empty set both read back equal, and that a Double and a set mixing "a" with 1 both throw while the earlier value under the key remains. The five existing branches keep their lines, so one round trip for each is enough to guard them.

@@ -15,7 +15,10 @@
  *
  * @param preferences the [SharedPreferences].
  * @param key the key to store the value under.
- * @param value the value to store.
+ * @param value the value to store: an [Int], [String], [Float], [Long], [Boolean] or a set of
+ * strings. Null removes whatever is stored under the key.
+ * @throws IllegalArgumentException if the value is of a type that preferences cannot hold. The
+ * stored value is left as it was.
  */
 fun putValue(preferences: SharedPreferences, key: String, value: Any?): Unit = when (value) {
     is Int -> preferences.edit().putInt(key, value).commit().let {  }
@@ -23,7 +26,30 @@
     is Float -> preferences.edit().putFloat(key, value).commit().let {  }
     is Long -> preferences.edit().putLong(key, value).commit().let {  }
     is Boolean -> preferences.edit().putBoolean(key, value).commit().let {  }
-    else -> {}
+    is Set<*> -> preferences.edit().putStringSet(key, copyStringSet(key, value)).commit().let {  }
+    null -> preferences.edit().remove(key).commit().let {  }
+    else -> throw IllegalArgumentException("Unsupported value for $key: ${value.javaClass.name}")
+}
+
+/**
+ * Copies a set, checking that it holds only strings.
+ *
+ * @param key the key the set is meant for, used in the error message.
+ * @param values the set to copy.
+ * @return a copy with the same elements.
+ * @throws IllegalArgumentException if an element is null or not a string.
+ */
+private fun copyStringSet(key: String, values: Set<*>): Set<String> {
+  // The element type is erased at run time, so each element has to be checked on its own.
+  val strings = LinkedHashSet<String>()
+  for (element in values) {
+    if (element !is String) {
+      throw IllegalArgumentException(
+          "Unsupported set element for $key: ${element?.javaClass?.name}")
+    }
+    strings.add(element)
+  }
+  return strings
 }
 
 /**
